The landscape tablet home test asserts against its own copy of the default data, while the backend it starts builds its data separately. If the two ever differ, the test can fail, or pass, for reasons that have nothing to do with the home screen. The backend should serve exactly the data the test reads its expected titles from, as the two-sub-post test already does.

The first test calls Backend.defaultData() to get a JsonObject and reads every expected value from it. That covers the featured post title, the four grid titles, the popular column built from viral_home, the POST_ID lookups after each click, and the rows taken from latest.subList(4, 80). The backend itself comes from Host.startBackend(), which is never given that object. The comment above those lines admits this: the assertions hold only while that backend serves the same default data. So the test has two independent sources of truth, and it only checks the screen against the one the app never sees.

That is a real correctness gap. Suppose Host.startBackend() builds its data differently, say with a different featured post, a shuffled viral_home, or a different post count. Then the header and row assertions compare the screen with data the app was never served. The failure would look like a home-screen regression when it is a fixture mismatch. Worse, a coincidental match could hide a real one. The second test avoids this already. It modifies its data and hands that same object to Backend.start(Screens.hostUrl(), data), and the app evidently reaches a backend started that way. The natural fix is to start the first test's backend the same way, with the object the assertions read.

I considered two alternatives. One is to keep Host.startBackend() and read the data back from the running backend. The other is to give Host.startBackend a data argument. The first needs an accessor I have no sign of. The second changes a helper other tests probably depend on. Reusing the call the second test already makes keeps the change inside this file. Host is still needed for screenshot and runFor, so no import changes. Nothing in the test mutates data after the backend starts, so sharing the object is safe here. I am assuming Backend.start does not alter the object it is given. That is probably so, since the second test reads featured_post from the same object afterwards.

With the default data, the expected values stay what they are today. The top title is featured_post's title uppercased. The grid holds the first four newest titles. The rows are posts 4 to 79, and 76 / 3 gives 25 full rows. The difference is only in where the served data comes from. Today it comes from a second construction inside Host.startBackend(). After the change it comes from the very object the test reads. If the defaults later grow or change, the test follows them instead of drifting.

Two comments have to change with this. The comment above the backend start describes the old split, so it has to say that the test now asserts against the same data it serves. In the second test, "Started with the modified data, unlike the first test's backend" becomes false, because both backends are now started from the object the test asserts against. It should say they are started the same way. No assertion is dropped or loosened. The checks simply rest on one shared object.

@@ -43,11 +43,10 @@
 
     @Test
     public void latestShowsFeaturedPopularAndLatestPostsThreeToARowEachOpeningItsPost() throws Exception {
-        // Expected values come from this copy of the default data, which is not handed to
-        // Host.startBackend, so the assertions hold only while that backend serves the same
-        // default data.
+        // Expected values come from the very data the backend is started with, so the assertions
+        // check the screen against what the app is served rather than against a separate copy.
         JsonObject data = Backend.defaultData();
-        Backend backend = Host.startBackend();
+        Backend backend = Backend.start(Screens.hostUrl(), data);
         try {
             Activity list = Screens.startApp();
             ListView home = Screens.openHome(list);
@@ -131,7 +130,8 @@
         // Removing the first featured sub-post leaves two, and with that count the header is
         // expected to show no grid.
         data.getAsJsonObject("featured").getAsJsonArray("featured_subposts").remove(0);
-        // Started with the modified data, unlike the first test's backend.
+        // Started with the modified data, the same way as the first test's backend is started
+        // with the data it asserts against.
         Backend backend = Backend.start(Screens.hostUrl(), data);
         try {
             Activity list = Screens.startApp();
